The connectivity receiver's logic has grown repetitive and partly misleading. Each connectivity broadcast runs the network check twice: once to store the state and once to decide whether to start the manager service. Between those two checks the network can change, and the "connected" message is logged twice. The service intent is built twice. Two catch branches do exactly the same thing. The availability check nests two tests where one would do. The running-service scan logs "already running" for every unrelated service and stays silent when the service is actually found. I want one consistent decision per broadcast and a log line that matches reality.

In `onReceive`, the receiver first calls `isInternetAvailable ()` and passes the result to `StateMachine.getInstance ().setNetworkState`. It then calls `isInternetAvailable ()` a second time to decide whether to start and peek at `AGManager`. Each call fetches the connectivity service again and logs again. So a single broadcast while Wi-Fi is connected logs "Network WIFI connected." twice. Worse, the two answers can disagree if the network drops between calls. The state machine would then record one thing while the receiver acts on the other. I want to call the check once, keep the result in a local, and use that local for both purposes.

The same block builds `new Intent (context, AGManager.class)` twice, once for `startService` and once for `peekService`. Both describe the same component, so I can build one intent before the running check and hand it to both calls. The comment about `peekService` returning null right after a fresh start still holds, and I keep it.

The two catch clauses at the end of `onReceive` have identical bodies, `Log.e (TAG, e.toString ())`. The multi-catch for `NumberFormatException | NullPointerException | ClassCastException` adds nothing, because `catch (Exception e)` already covers all three with the same handling. I collapse them into the single `Exception` clause. That makes the comment saying a null action "lands in the NullPointerException handler" inaccurate in name, though not in effect. I reword it to say the null action lands in the exception handler.

In `isInternetAvailable` the outer condition requires `isConnectedOrConnecting ()` and the inner one `isConnected ()`. On the platform, `isConnected` means the state is CONNECTED, and `isConnectedOrConnecting` means CONNECTED or CONNECTING, so the first implies the second. I test `lNetworkInfo != null && lNetworkInfo.isConnected ()` directly for the success path. An `else if` then logs "There's no network connectivity." only when the info is null or not even connecting. That keeps all three outcomes the same. A connected network logs the type and returns true. A missing or idle network logs the debug line and returns false. A network that is only connecting returns false and logs nothing. The existing comment about the connecting case needs rewording to match the new shape.

`isAGManagerServiceRunning` has an inverted log. For every running service whose class name is not `AGManager`, the else branch logs "AG MANAGER SERVICE ALREADY RUNNING." When the match is found, it returns true silently. I drop the else branch and move the log into the matching branch just before `return true`. I also read `AGManager.class.getName ()` once before the loop instead of on every iteration. The return values do not change. The only visible difference is that the log line now appears once, and only when the service really is running. I also fix the odd extra indentation on the `return true`.

Take an example with four running services, where the fourth is `AGManager`. Today the method logs "ALREADY RUNNING" three times and returns true. Afterwards it logs it once and returns true. With an empty service list, both versions return false and log nothing, so the comment about walking every service stays accurate.

I considered pulling the start-and-peek sequence into its own helper method. Once the duplicate check and the duplicate intent are gone, though, the block is short and reads fine inline. A helper would also need the `context` and the binder handling threaded through it. I also leave the `mHandler` logic and `mAGManager` assignment untouched. The public static `isInternetAvailable` keeps its signature and return values, so any other callers see the same results. The protected `isAGManagerServiceRunning` keeps its signature as well.

Tests should pin down a few things. With a connected network, `setNetworkState (true)` is called exactly once, and the "connected" message is logged once per broadcast. With a connecting-only network, the state is false, no service is started, and neither message is logged. With a null action, the exception is still caught and logged through `Log.e`. For the running check, a list without `AGManager` returns false with no "already running" output, and a list containing it returns true with exactly one such line.

@@ -64,16 +64,17 @@
         if (pIntent != null) {
             try {
                 // Broadcasts with any other action are ignored, and a null action lands in the
-                // NullPointerException handler.
+                // exception handler.
                 if (pIntent.getAction ().equals (NETWORK_CONNECTIVITY_INTENT)) {
                     Log.d (TAG, "RECEIVED INTENT: "+ pIntent.toString ());
                     
-                    // The network state is recorded for every connectivity broadcast, whether
-                    // connected or not.
-                    StateMachine.getInstance ().setNetworkState (isInternetAvailable ());
-                    if (isInternetAvailable ()) {
+                    // The network state is checked once and recorded for every connectivity
+                    // broadcast, whether connected or not.
+                    boolean lConnected = isInternetAvailable ();
+                    StateMachine.getInstance ().setNetworkState (lConnected);
+                    if (lConnected) {
+                        Intent lIntent = new Intent (context, AGManager.class);
                         if (!isAGManagerServiceRunning (context)) {
-                            Intent lIntent = new Intent (context, AGManager.class);
                             context.startService (lIntent);
                             Log.i (TAG, "START AG MANAGER SERVICE.");
                         }
@@ -81,8 +82,7 @@
                         // peekService returns a binder only if the service is already bound, so a
                         // service started just above usually yields null here and nothing is
                         // scheduled.
-                        IBinder binder = peekService(context,
-                                new Intent(context, AGManager.class));
+                        IBinder binder = peekService (context, lIntent);
                         if (binder != null) {
                             mAGManager = ((AGManager.AGManagerBinder) binder).getService();
                             mHandler.sendEmptyMessageDelayed (1, Constants.TIME_DELAY_IN_MS);
@@ -90,9 +90,6 @@
                         
                     }
                 }
-            }
-            catch (NumberFormatException | NullPointerException | ClassCastException e) {
-                Log.e (TAG, e.toString ());
             }
             catch (Exception e) {
                 Log.e (TAG, e.toString ());
@@ -107,15 +104,13 @@
         
         NetworkInfo lNetworkInfo = lConnectivityManager.getActiveNetworkInfo ();
         
-        // A network that is only connecting passes this test but fails the next one, so it returns
-        // false without logging.
-        if (lNetworkInfo != null && lNetworkInfo.isConnectedOrConnecting ()) {
-            if (lNetworkInfo.isConnected ()) {
-                Log.i (TAG, "Network " + lNetworkInfo.getTypeName () + " connected.");
-                isAvailable = true;
-            }
+        // A network that is only connecting fails the first test and passes neither half of the
+        // second, so it returns false without logging.
+        if (lNetworkInfo != null && lNetworkInfo.isConnected ()) {
+            Log.i (TAG, "Network " + lNetworkInfo.getTypeName () + " connected.");
+            isAvailable = true;
         }
-        else {
+        else if (lNetworkInfo == null || !lNetworkInfo.isConnectedOrConnecting ()) {
             Log.d (TAG, "There's no network connectivity.");
         }
         return isAvailable;
@@ -124,12 +119,11 @@
     protected boolean isAGManagerServiceRunning (Context pContext) {
         ActivityManager manager = (ActivityManager) pContext.getSystemService (Context.ACTIVITY_SERVICE);
         // Walks every running service, so an empty list returns false.
+        String lServiceName = AGManager.class.getName ();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices (Integer.MAX_VALUE)) {
-            if (AGManager.class.getName ().equals (service.service.getClassName ())) {
-                    return true;
-            }
-            else {
+            if (lServiceName.equals (service.service.getClassName ())) {
                 Log.i (TAG, "AG MANAGER SERVICE ALREADY RUNNING.");
+                return true;
             }
         }
         return false;
